Offline mode reads four local configuration sources: the main, map, item and pay settings. When one of them cannot be read, the error the caller gets does not say which of the four failed or which source was tried. A source that yields no stream ends in a bare NullPointerException rather than an I/O error. A source that fails while being parsed is never closed.

Offline loading should report every failure as an I/O error that names the configuration and its source, keeping the original error as the cause. The stream should be released whether or not reading succeeds.

Today each of the four offline lookups, getPropertiesCF, getPropertiesCF_Map, getPropertiesCF_Item and getPropertiesCF_Pay, does the same two things. It resolves a string resource through mContext.getString and hands the result to getPropertiesLocal. That helper opens the source with FileCommon.getFileInputStream, creates a Properties, calls load, closes the stream and returns the result. The comment in the helper says that any IOException propagates to the caller of the getPropertiesCF methods, and that is exactly the weakness. The exception reaches the caller without any context.

The four lookups are the only way offline mode gets its settings, and the load started from initService on its own thread probably goes through them. In offline play there is no remote fallback. If one of the four sources is damaged or missing, the whole mode fails to start. Whoever reads the resulting exception gets only what the stream layer chose to say. That is often just a path or a short reason, and nothing says whether the map, item, pay or main configuration was being loaded.

The stream handling has two further holes. If FileCommon.getFileInputStream ever yields null, properties_cf.load(is) throws a NullPointerException. That is not an IOException at all, so it slips past any caller that catches the declared exception. If load itself throws, either an IOException from the stream or the IllegalArgumentException Properties raises for a malformed unicode escape, then is.close() is never reached and the stream stays open.

I want one path through which all four lookups go. It should resolve the resource, refuse a blank source name, load the source and translate any IOException into one that names the configuration kind and the source. A single private helper taking the context, the resource id and a short label does that. Each lookup then shrinks to one return statement. The label is the only thing that differs between them besides the resource id, and the labels are "main", "map", "item" and "pay".

I considered putting the wrapping directly into getPropertiesLocal. The trouble is that getPropertiesLocal only knows the source string, not which configuration it serves. Passing a label into it would work too, but it muddles a helper whose job is to read one Properties source. Keeping getPropertiesLocal focused on reading, with the new helper handling resolution and diagnostics, also keeps the class header accurate: the lookups still read their source through getPropertiesLocal.

Copying a try/catch into each of the four methods would also work, but it would repeat the same error text four times. The next lookup someone adds would probably miss it. The four methods already share everything except the resource id, so they should share the error handling as well.

The wrapped exception is built with the message constructor and then initCause, rather than the two-argument IOException constructor. That keeps it within what older Android runtimes offer and still preserves the original exception. Its message is "Offline <label> configuration could not be read from <source>: " followed by the original message. Anyone logging only the message still sees the original reason at the end, and the full cause chain remains available.

For a blank resource value I throw an IOException saying the offline configuration of that label has no source. The string resources are part of the build and should never be blank. If one is, it is a packaging mistake, and the message should point straight at it instead of at whatever FileCommon does with an empty name. I do not trim the source before passing it on. A value that is not blank reaches getPropertiesLocal exactly as before, so no lookup that works today resolves differently.

Inside getPropertiesLocal, a null stream now becomes a FileNotFoundException carrying the source name. It is still an IOException, so it flows into the same wrapping as every other read failure. The load moves into a try with the close in finally. When load succeeds and close throws, the close failure still propagates as it does now, just wrapped with its label and source. When load fails, the stream is closed before the load failure leaves. I do not swallow close failures, because a caller that gets an exception today on a failing close should still get one.

Take an example. Suppose the item resource resolves to item.properties and reading it fails with an IOException whose message is "read failed". Today the caller receives exactly that exception with the message "read failed", and the stream may remain open. With the new lines, the stream is closed first. The caller then receives an IOException whose message is "Offline item configuration could not be read from item.properties: read failed", with the original exception as its cause.

A second example: suppose the pay source yields a null stream. Today properties_cf.load(null) raises a NullPointerException that escapes the declared IOException. With the new lines, getPropertiesLocal throws FileNotFoundException("pay.properties"), and the caller receives "Offline pay configuration could not be read from pay.properties: pay.properties". That is an IOException the caller already has to handle.

Several things do not change. The url, uRL and mode arguments stay unused, and the comment in getPropertiesCF saying so stays true. The method signatures, their declared exceptions and the Properties they return on success stay as they are. The IllegalArgumentException from a malformed escape is not an IOException, so it still passes through unwrapped, but now with the stream closed. The only outward differences are richer IOException messages with a cause attached, the null-stream case reported as an I/O error, and the blank-source case reported explicitly. The comment in getPropertiesLocal about propagation has to be rewritten, because the exception no longer reaches the caller as is. The class header gains a sentence about failures naming their configuration and source. The new FileNotFoundException needs an import.

A test should pin down four things. The message of a failed load names both the label and the source. getCause returns the original exception. A null stream surfaces as an IOException rather than a NullPointerException. A successful load of each of the four resources still yields the same properties as before. A stream wrapper that records close calls would show that close runs when load throws. The existing check that offline mode reports UserType_Offline as its user ID does not touch this path and keeps holding.

@@ -3,7 +3,8 @@
  * UserType_Offline string, and the user type is -1. initService stores the mode and context and
  * runs load on a new thread. All four configuration lookups ignore the URL they are given. Each
  * one instead reads a Properties source named by an Android string resource, through
- * getPropertiesLocal.
+ * getPropertiesLocal. A failed read is reported as an IOException that names the
+ * configuration and its source, and the source stream is always closed.
  */
 package cn.solleno.goblinTD.serivce.trans;
 
@@ -17,6 +18,7 @@
 import cn.elromex.common.SpeedTester;
 import cn.elromex.common.io.FileCommon;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -93,44 +95,68 @@
 	protected Properties getPropertiesCF(String url, Context mContext, int mode)
 			throws IOException, MalformedURLException {
 		// The url and mode arguments are unused; the string resource alone names the local source.
-		Properties properties_cf = getPropertiesLocal(mContext, mContext
-				.getString(R.string.cf_URL_offline));
-		return properties_cf;
+		return loadOfflineProperties(mContext, R.string.cf_URL_offline, "main");
 	}
 
 	@Override
 	protected Properties getPropertiesCF_Map(String uRL, Context mContext)
 			throws IOException, MalformedURLException {
-		Properties properties_cf = getPropertiesLocal(mContext, mContext
-				.getString(R.string.cf_map_URL_offline));
-		return properties_cf;
+		return loadOfflineProperties(mContext, R.string.cf_map_URL_offline,
+				"map");
 	}
 
 	@Override
 	protected Properties getPropertiesCF_Item(String uRL, Context mContext)
 			throws IOException, MalformedURLException {
-		Properties properties_cf = getPropertiesLocal(mContext, mContext
-				.getString(R.string.cf_item_URL_offline));
-		return properties_cf;
+		return loadOfflineProperties(mContext, R.string.cf_item_URL_offline,
+				"item");
 	}
 
 	@Override
 	protected Properties getPropertiesCF_Pay(String uRL, Context mContext)
 			throws IOException, MalformedURLException {
-		Properties properties_cf = getPropertiesLocal(mContext, mContext
-				.getString(R.string.cf_pay_URL_offline));
-		return properties_cf;
+		return loadOfflineProperties(mContext, R.string.cf_pay_URL_offline,
+				"pay");
+	}
+
+	/**
+	 * Resolves the string resource naming an offline configuration source and
+	 * loads it. Any IOException is rethrown with the configuration label and
+	 * the source in its message, keeping the original as the cause.
+	 */
+	private Properties loadOfflineProperties(Context mContext, int resId,
+			String label) throws IOException {
+		String source = mContext.getString(resId);
+		if (source.trim().length() == 0) {
+			throw new IOException("Offline " + label
+					+ " configuration has no source");
+		}
+		try {
+			return getPropertiesLocal(mContext, source);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Offline " + label
+					+ " configuration could not be read from " + source
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	private Properties getPropertiesLocal(Context mContext, String source)
 			throws IOException {
-		// Any IOException from opening or reading the source propagates to the caller of the
-		// getPropertiesCF methods.
+		// IOExceptions from opening, reading or closing the source reach
+		// loadOfflineProperties, which names the configuration before rethrowing.
 		InputStream is = FileCommon.getFileInputStream(mContext, source);
+		if (is == null) {
+			throw new FileNotFoundException(source);
+		}
 
 		Properties properties_cf = new Properties();
-		properties_cf.load(is);
-		is.close();
+		try {
+			properties_cf.load(is);
+		} finally {
+			is.close();
+		}
 
 		return properties_cf;
 	}
